Callers of the card listing that page through results have to work out `startIndex` and `maxResults` themselves. The window is awkward: `startIndex` is 1-based with a low bound of 1, and `maxResults` may be 0. The natural zero-based sum, (page − 1) × size, gives a first index one too low. Advancing to the next batch means reading and re-adding both fields by hand. I want the request itself to set a window from a 1-based page number and page size, and to step that window forward. Values outside the declared bounds should be rejected at once, not left for the visitor.

Today the paging window of this request is two bare public fields, `maxResults` and `startIndex`. Next to them stand the constants that describe their ranges. `MAXRESULTS_LOW_BOUND` is 0 and `STARTINDEX_LOW_BOUND` is 1, and both high bounds are 2147483647. These ranges are only used when `visitFields` hands the fields to the visitor. Nothing on the class turns a page the caller has in mind into those two numbers. Every caller that wants "page 3 of 20" has to know that the index is 1-based and do the sum itself.

The 1-based index is an easy place to go wrong. For page 3 of 20, the zero-based sum (3 − 1) × 20 gives 40. The right first index is 41, so the window silently overlaps the previous page by one object. For page 1 the same mistake gives 0, which is below `STARTINDEX_LOW_BOUND`. That value is probably rejected only when the visitor runs, far from the code that chose it.

I will add two methods, both grounded in the bounds the class already declares. The first takes a 1-based page number and a page size. It stores the size in `maxResults` and the first index of that page in `startIndex`. For page 3 of 20 it stores 20 and 41, and for page 1 of 20 it stores 20 and 1. The second steps an existing window forward by `maxResults`. From `startIndex` 41 with `maxResults` 20 it moves to 61, and `maxResults` stays unchanged. Both return `this`, so a caller can write the call right after construction or chain them.

I could simply document the 1-based rule better and leave the arithmetic to callers. The javadoc already says "the index of the first object in the range", and the off-by-one mistake is still easy to make. Another choice would be setters for each field that check the bounds. That does not remove the arithmetic, which is where the error lives, and it is a plain guard rather than the feature asked for. So the fields stay public and assignable exactly as now. `visitFields` and both create methods keep their present behaviour, and the helpers only fill the fields in.

Now the edge cases of the page method. A page number below 1 has no meaning in a 1-based scheme and is rejected with an `IllegalArgumentException`. A page size of 0 is within the `maxResults` range, but with it every page would start at index 1, so the helper asks for a size of at least 1. A caller who really wants `maxResults` 0 can still assign the field directly.

Overflow needs care. (pageNumber − 1) × pageSize can exceed the int range for large inputs, so I compute it in long. I cast before multiplying, add `STARTINDEX_LOW_BOUND`, and compare the result with `STARTINDEX_HIGH_BOUND` before narrowing. For example, page 2147483647 of size 2 gives 4294967293 in long. That is above the high bound, so it throws instead of wrapping to a negative int. On any rejection, neither field is touched.

The stepping method needs a positive `maxResults`. If it is null or 0 there is no step size, and repeating the same window forever is worse than failing. So it throws an `IllegalStateException`, which names the present value. An unset `startIndex` counts as `STARTINDEX_LOW_BOUND`. The server probably treats a missing start index as the first object, but that still has to be checked against the service. The sum is again done in long and checked against `STARTINDEX_HIGH_BOUND`. For example, `startIndex` 2147483600 with `maxResults` 100 throws rather than storing a wrapped value.

Besides the two methods, some comments need to follow. The header comment of the file lists what the class offers, so it should mention the paging helpers. The javadoc of `maxResults` and `startIndex` should say that the helpers fill them. The comment in `visitFields` explains the two low bounds, and it should also say that values from the helpers already lie within those bounds. The visitor still checks them as before. No existing name, signature, result or exception changes, so current callers and the visitor flow behave as today.

A test should pin down page 1 of 20 giving 1 and 20, and page 3 of 20 giving 41 and 20. Stepping from 41/20 should give 61/20, and stepping from an unset `startIndex` with size 20 should give 21. It should also check that page 0, page size 0, a null or 0 `maxResults` before stepping, and both overflow cases throw. After such a rejection, the fields must keep their earlier values.

@@ -2,7 +2,8 @@
  * Card-listing request that adds a jsWrapper string, content filters and a paging window
  * (maxResults, startIndex) to GetCardsParams. visitFields lets the base class visit first, then
  * hands each own field to the visitor with its length limit or value range. create_2 builds the
- * instance from raw data, and create reaches it through the parent's signature.
+ * instance from raw data, and create reaches it through the parent's signature. setPage and
+ * nextPage fill the 1-based paging window from a page number and size, within the declared bounds.
  */
 package net.obsalio.ws.v1.cardmgt.cards;
 
@@ -31,6 +32,7 @@
     /**
      * <b>Min value:</b><code><pre>0</pre></code><br/>
      * <code>maxResults</code> is the maximum expected number of objects.
+     * {@link #setPage} stores the page size here.
      */
     public static final long MAXRESULTS_LOW_BOUND = 0L;
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647L;
@@ -39,11 +41,37 @@
     /**
      * <b>Min value:</b><code><pre>1</pre></code><br/>
      * Start index, the index of the first object in the range.
+     * {@link #setPage} and {@link #nextPage} compute it from the page window.
      */
     public static final long STARTINDEX_LOW_BOUND = 1L;
     public static final long STARTINDEX_HIGH_BOUND = 2147483647L;
     
     public Integer startIndex;
+
+    /**
+     * Sets the paging window to the given 1-based page of <code>pageSize</code> objects:
+     * <code>maxResults</code> becomes the page size and <code>startIndex</code> the index of the
+     * page's first object. Neither field changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or the page would
+     *         start beyond STARTINDEX_HIGH_BOUND
+     */
+    public CardsGetWSParams setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long first = (long) (pageNumber - 1) * pageSize + STARTINDEX_LOW_BOUND;
+        if (first > STARTINDEX_HIGH_BOUND) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond " + STARTINDEX_HIGH_BOUND);
+        }
+        this.maxResults = pageSize;
+        this.startIndex = (int) first;
+        return this;
+    }
     public static CardsGetWSParams create_2(DataTypeCreator dataTypeCreator,
             Object data, String path) {
         CardsGetWSParams inst  = new CardsGetWSParams();
@@ -63,12 +91,33 @@
         }
         return contentFilter;}
 
+    /**
+     * Moves <code>startIndex</code> forward by <code>maxResults</code>, so the same window covers
+     * the following objects. An unset <code>startIndex</code> counts as STARTINDEX_LOW_BOUND.
+     *
+     * @throws IllegalStateException if maxResults is unset or not positive, or the new start
+     *         index would exceed STARTINDEX_HIGH_BOUND
+     */
+    public CardsGetWSParams nextPage() {
+        if (maxResults == null || maxResults.intValue() <= 0) {
+            throw new IllegalStateException("maxResults must be positive to advance: " + maxResults);
+        }
+        long current = startIndex == null ? STARTINDEX_LOW_BOUND : startIndex.longValue();
+        long next = current + maxResults.longValue();
+        if (next > STARTINDEX_HIGH_BOUND) {
+            throw new IllegalStateException("next startIndex " + next + " exceeds " + STARTINDEX_HIGH_BOUND);
+        }
+        this.startIndex = (int) next;
+        return this;
+    }
+
     public void visitFields(net.obsalio.ws.FieldVisitor visitor, Object context) {
         super.visitFields(visitor, context);
         this.jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
         this.contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         // Unlike startIndex, maxResults accepts 0 because its low bound is 0; both share
-        // Integer.MAX_VALUE as the high bound.
+        // Integer.MAX_VALUE as the high bound. Values from setPage and nextPage already lie
+        // within these bounds; the visitor still checks them as it does any assigned value.
         this.maxResults = visitor.visitField(context, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
         this.startIndex = visitor.visitField(context, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
     }
